On the UPI screen, some failed requests leave the user misinformed or with no feedback. When the check of a typed UPI ID fails, every response code produces "Enter a valid UPI ID", even an expired session (401) or maintenance (503), and no answer at all leaves the popup open. Two other requests, modes 0 and 5, also stay silent when no answer comes. Please have the ID check send 401 to the logout popup and 503 to the maintenance popup, without blaming the ID, and show the existing timeout message wherever these requests get no answer. Error reporting should stay as it is.

The error side of this listener picks its branch by mode, and mode 1 is what UpiClickListener2 passes as the error handler when a typed UPI ID is checked. That branch does its work only when error.error is present, and then it treats every code alike: report it, make root_view visible, hide upi_popup, and set error_upiname to "Enter a valid UPI ID". The comment above it even says that 401 and 503 are included.

That is wrong for two codes. A 401 says the session has expired and a 503 says the service is down; neither says anything about the ID the user typed. Someone with a perfectly good ID is told to correct it, and retyping it cannot help. The branch for modes 2 and 7, directly below, already draws the right distinction: its comment says 401 opens the logout popup, 503 opens the maintenance popup, and a missing code shows a timeout toast.

The second gap is silence. When error.error is null, mode 1 does nothing at all, so upi_popup is never hidden by this listener and the user probably sits in front of it with no explanation. Modes 0 and 5 have the same hole: their comment says outright that without a code they do nothing. NewPaytmUPIActivity passes mode 5 as the error handler of one of its requests, so this is a path a user can reach on a bad connection.

For mode 1 I split the work into three steps. A present code is reported first, exactly as now, including 401 and 503. Then root_view and upi_popup are restored for every outcome, because the check is over whichever way it failed. Only after that do I ask whether the code is a verdict on the ID. Any code other than 401 and 503 still counts as a rejection and shows the inline text, then breaks out.

For the remaining three outcomes I let mode 1 fall through into the branch for modes 2 and 7. The alternative is to copy the two popup launches into mode 1, which would add one more place where the popup title and text could drift apart. Falling through gives the same popups by construction. It is safe against double reporting because only 401, 503 and a missing code get that far, and the branch below reports only other codes. A deliberate fall-through is easy to mistake for a forgotten break, so I say so in a comment on both sides.

There is one leftover state to handle. If the first attempt was rejected and the second one times out, error_upiname may still be visible from the first. Leaving it there would repeat the false accusation beside the timeout toast, so I set it to GONE before falling through. Whether the layout starts that view as GONE or INVISIBLE still has to be checked; if it is INVISIBLE, the form could shift slightly, which I would accept but want to look at.

For the timeout message I add a small private method, showTimeoutToast, holding the text that modes 2, 7 and 4 each spell out today. Modes 0 and 5 need the same words, and a third copy of a long sentence is not worth having. I keep the method free of any try block: modes 2 and 7 wrap their toast in one and mode 4 does not, and both keep that difference. Modes 10 and the default probably use a shorter generic message for a missing code; that is a separate choice and I leave it alone.

Take a 503 arriving in mode 1. Under the present lines it is reported as "503", the popup closes, and the field reads "Enter a valid UPI ID". Under the new lines it is still reported as "503" and the popup still closes, but the inline text is hidden and the maintenance popup opens. Now take a lost connection, where error.error is null. Today the method returns with nothing changed on screen. Afterwards root_view is visible, upi_popup is gone, and the toast says the server is taking too long to respond or something is wrong with the connection.

A code such as 400 must behave exactly as before: one report, the form back, the inline text shown, and no popup or toast. I considered treating other server-side codes, 500 for instance, as something other than a bad ID, but nothing in these lines says how the server signals a rejection, so narrowing further would be a guess.

A test should drive mode 1 with 400, 401, 503 and a null error, and check the three views, the number of reports and what is started. It should also run 400 followed by a null error, to pin that the old inline text disappears. For modes 0 and 5, a null error should give the timeout toast, while 503 still opens the maintenance popup without a report and any other code is still only reported.

@@ -407,6 +407,16 @@
         storage.putInt(0, "settings_cache_time");
     }
 
+    // 请求没有得到响应时提示用户
+    private void showTimeoutToast() {
+        // Used where error.error is null, meaning no response code is available. Exceptions are
+        // left to the caller, since only some branches guard their toast.
+        Toast.makeText(
+                activity,
+                "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     // ── ErrorListener 接口实现 ──
 
     @Override
@@ -416,9 +426,9 @@
         switch (mode) {
             case 0:
             case 5:
-                // A null error.error means no code is available, and modes 0 and 5 then do
-                // nothing. Code 503 opens the maintenance popup, and every other code is only
-                // reported against upgrade_new.
+                // A null error.error means no code is available, and modes 0 and 5 then show the
+                // timeout toast. Code 503 opens the maintenance popup, and every other code is
+                // only reported against upgrade_new.
                 if (error.error != null) {
                     if (error.error.code == 503) {
                         try {
@@ -429,29 +439,40 @@
                         new ErrorReporter(activity, 0)
                                 .report(error.error.code + "", "https://www.datingapp.example/api/upgrade_new/", "Network");
                     }
+                } else {
+                    showTimeoutToast();
                 }
                 break;
 
             case 1:
                 if (error.error != null) {
-                    // Every code, including 401 and 503, is handled as a rejected UPI ID: it is
-                    // reported, the root view is shown, the popup is hidden and the inline error
-                    // text is set.
+                    // Every code is reported, including 401 and 503, whatever the user is shown
+                    // afterwards.
                     int errorCode = error.error.code;
                     new ErrorReporter(activity, 0)
                             .report(errorCode + "", "https://www.datingapp.example/api/upgrade_new/", "Network");
-                    activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.upi_popup).setVisibility(View.GONE);
+                }
+                // The check of the UPI ID is over, so the root view is shown and the popup hidden
+                // for every kind of failure, even when no code is available.
+                activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.upi_popup).setVisibility(View.GONE);
+                if (error.error != null && error.error.code != 401 && error.error.code != 503) {
+                    // Any other code is handled as a rejected UPI ID and sets the inline error.
                     activity.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.error_upiname)).setText("Enter a valid UPI ID");
-                }
-                break;
+                    break;
+                }
+                // 401, 503 and a missing code say nothing about the UPI ID, so an inline error left
+                // by an earlier attempt is hidden.
+                activity.findViewById(R.id.error_upiname).setVisibility(View.GONE);
+                // Deliberately falls through: modes 2 and 7 handle these three outcomes.
 
             case 2:
             case 7:
                 if (error.error != null) {
                     // 401 opens the logout popup and 503 the maintenance popup. Any other code is
-                    // reported against upgrade_new, and a missing code shows a timeout toast.
+                    // reported against upgrade_new, and a missing code shows a timeout toast. Mode
+                    // 1 gets here only with 401, 503 or no code, having reported the code itself.
                     switch (error.error.code) {
                         case 401:
                             try {
@@ -478,10 +499,7 @@
                     }
                 } else {
                     try {
-                        Toast.makeText(
-                                activity,
-                                "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
-                                Toast.LENGTH_LONG).show();
+                        showTimeoutToast();
                     } catch (Exception ignored) {
                     }
                 }
@@ -504,10 +522,7 @@
                                 "Network");
                     }
                 } else {
-                    Toast.makeText(
-                            activity,
-                            "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
-                            Toast.LENGTH_LONG).show();
+                    showTimeoutToast();
                 }
                 break;
 
